The appConfigApi client can only save or read one app constant per HTTP call. Code that needs a group of constants, for example at startup, or that saves several at once, pays a full round trip for each key. The client already configures a batch path, but nothing uses it.

I want a way to fetch a set of keys, and to save a set of key/value pairs, in a single round trip. The result should be each key mapped to its response, in a predictable order. A failure must say which keys failed, not be hidden.

Today the client offers two request factories. `addAppConstant(propertyKey, propertyValue)` builds a POST to "save" and `getAppConstant(propertyKey)` builds a GET to "get". Each creates the request, runs `initialize(result)` so the request initializer sees it, and returns it for the caller to execute. One key means one request and one round trip. The Builder also calls `setBatchPath(DEFAULT_BATCH_PATH)`, so a batch endpoint is configured under the root URL, but nothing in the client uses it. A caller who wants ten constants writes a loop of ten `execute()` calls and waits for each in turn.

The library already has the parts for batching. `AbstractGoogleClient.batch()` returns a `BatchRequest` aimed at the root URL plus the configured batch path. JSON requests can be queued into it with a `JsonBatchCallback`. `AppConfigApiRequest` takes the client, method, URI template, content and response class in the usual generated shape, so it probably extends `AbstractGoogleJsonClientRequest` and therefore has `queue(BatchRequest, JsonBatchCallback)`. I still have to confirm that on the base class. If it holds, the feature needs nothing new on the request side. It only needs two client-level methods that build the individual requests the normal way and queue them.

For that reason I build each part through the existing factories, `getAppConstant(key)` and `addAppConstant(key, value)`, and not by calling the inner constructors directly. That way every queued part goes through `initialize`, just as a single request does, so an `AppConfigApiRequestInitializer` set on the Builder still applies. The factories also keep the existing required-parameter behaviour. A null key or value throws NullPointerException from the constructor with the same message as today, and it does so while the batch is still being filled, so nothing reaches the network.

The new methods are `getAppConstants(Collection<String>)` and `addAppConstants(Map<String, String>)`. Both return `Map<String, Response>`. A map keyed by property key is the natural result here, because the caller asked by key and each `Response` otherwise carries nothing that ties it back to its request. The input types differ on purpose. Reading takes a collection because the caller only has keys. Saving takes a map because each key has exactly one value, and that also rules out two writes to the same key in one batch.

Ordering needs care. `BatchRequest` calls each callback as its part of the multipart response is parsed. I do not want the returned map's order to depend on how the server orders its parts. So the callbacks write into a plain `HashMap`, and a shared helper, `collectBatchResults`, rebuilds a `LinkedHashMap` by walking the keys in the caller's order. For reads the keys first go through a `LinkedHashSet`. That removes duplicates, so a key is fetched once, and keeps the order in which each key first appeared. For writes the order is the iteration order of the map the caller passes.

Failure handling is the main design choice. Each part can fail on its own, and `onFailure` receives a `GoogleJsonError` for that part. I considered returning only the successes and leaving the failed keys out, but then a missing key and a failed key look the same. That is exactly the silent loss I want to avoid. So the callback records failures as key to "code message". After `batch.execute()`, if any failure was recorded, the helper throws an `IOException` that names the method, how many keys failed out of how many were requested, and the failure map. Every failed key is listed, not only the first one.

For writes I document that parts which succeeded are still saved on the server even when the method throws. The batch is not a transaction, and callers should not assume a rollback. Callers who want partial reads can still call `getAppConstant` per key.

Take `getAppConstants(["a", "b", "a"])`. The caller's alternative today is three separate `getAppConstant(...).execute()` calls, or two after removing the duplicate by hand, which means two or three HTTP exchanges. With the new method there are two queued parts and a single POST to the batch URL. If both parts succeed, the result is `{a=<response for a>, b=<response for b>}` in that order. If the part for "b" fails, the caller gets an IOException whose message begins "appconstant.getAppConstant failed for 1 of 2 keys: {b=", followed by the error code and message from the server.

An empty input is a real edge case. An empty batch has nothing to send, and executing one is at best a wasted call and at worst rejected by `BatchRequest`. Both methods therefore return an empty map before calling `batch()`. A null collection or map fails at once through `Preconditions.checkNotNull`, with a message worded like the existing required-parameter messages, so the caller does not get a bare NPE from the first use of the argument. Transport-level errors from `queue` or `execute` pass through unchanged as IOException.

The callback is a small private static nested class that holds its property key and the two shared maps. It is static and private because it needs nothing from the client, and callers have no reason to see it. I am not adding a public result type, because the map plus a descriptive exception covers what callers need without widening the API more than necessary.

Nothing existing changes behaviour. The single-request factories, their inner request classes, the Builder's constructor and the URLs of individual requests stay as they are. The only new network traffic is what the new methods send, and it goes to the batch path the Builder already sets. Comments have to follow. The class comment describes how request paths are resolved, so it now also says that the batch helpers post to `DEFAULT_ROOT_URL + DEFAULT_BATCH_PATH`. The Builder's note about the batch path now names the methods that use it.

New imports are `BatchRequest`, `JsonBatchCallback`, `GoogleJsonError` and `HttpHeaders` from the client library the file already depends on, plus the `java.util` collections.

Tests should pin down several things. Duplicate keys produce one part each. The result order follows the input order even when the parts are answered in reverse. An empty input makes no HTTP call. A null key throws NullPointerException before anything is sent. One failing part turns the whole call into an IOException whose message lists exactly the failed keys and the "n of m" count. A mock transport that records requests can also confirm that the request initializer ran on every queued part and that the batch went to the root URL plus "batch".

@@ -1,9 +1,13 @@
 package com.obrovel.sdk.backend.appConfigApi;
 
 import com.google.api.client.googleapis.GoogleUtils;
+import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
@@ -15,11 +19,22 @@
 import com.obrovel.sdk.utility.AppConfiguration;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client for the appConfigApi service. Request paths are resolved against DEFAULT_ROOT_URL +
  * "appConfigApi/v1/appconstant/". For example, AddAppConstant's "save" becomes API_SERVER_URL +
  * "appConfigApi/v1/appconstant/save".
+ *
+ * <p>
+ * {@link #getAppConstants} and {@link #addAppConstants} wrap several of these requests in one
+ * batch, which is posted to DEFAULT_ROOT_URL + DEFAULT_BATCH_PATH instead.
+ * </p>
  */
 public class AppConfigApi extends AbstractGoogleJsonClient {
 
@@ -102,6 +117,38 @@
         AddAppConstant result = new AddAppConstant(propertyKey, propertyValue);
         initialize(result);
         return result;
+    }
+
+    /**
+     * Saves several constants in one HTTP round trip by sending a batch of
+     * "appconstant.addAppConstant" requests to DEFAULT_ROOT_URL + DEFAULT_BATCH_PATH.
+     *
+     * <p>
+     * Each entry is built through {@link #addAppConstant(String, String)}, so a {@code null} key or
+     * value throws NullPointerException before anything is sent. The returned map follows the
+     * iteration order of {@code constants}. If any part fails, an {@link IOException} naming every
+     * failed key is thrown; parts that succeeded are still saved on the server. An empty map returns
+     * an empty map without any network call.
+     * </p>
+     *
+     * @param constants property values keyed by property key
+     * @return the response for each key
+     */
+    public Map<String, Response> addAppConstants(Map<String, String> constants) throws IOException {
+        Preconditions.checkNotNull(constants, "Required parameter constants must be specified.");
+        if (constants.isEmpty()) {
+            return new LinkedHashMap<String, Response>();
+        }
+        Map<String, Response> results = new HashMap<String, Response>();
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        BatchRequest batch = batch();
+        for (Map.Entry<String, String> constant : constants.entrySet()) {
+            String propertyKey = constant.getKey();
+            addAppConstant(propertyKey, constant.getValue())
+                    .queue(batch, new ConstantBatchCallback(propertyKey, results, failures));
+        }
+        batch.execute();
+        return collectBatchResults("addAppConstant", constants.keySet(), results, failures);
     }
 
     public class AddAppConstant extends AppConfigApiRequest<Response> {
@@ -204,6 +251,80 @@
         GetAppConstant result = new GetAppConstant(propertyKey);
         initialize(result);
         return result;
+    }
+
+    /**
+     * Fetches several constants in one HTTP round trip by sending a batch of
+     * "appconstant.getAppConstant" requests to DEFAULT_ROOT_URL + DEFAULT_BATCH_PATH.
+     *
+     * <p>
+     * Duplicate keys are fetched once, and the returned map keeps the order in which each key was
+     * first given. A {@code null} key throws NullPointerException before anything is sent. If any
+     * part fails, an {@link IOException} naming every failed key is thrown. An empty collection
+     * returns an empty map without any network call.
+     * </p>
+     *
+     * @param propertyKeys keys to fetch
+     * @return the response for each key
+     */
+    public Map<String, Response> getAppConstants(Collection<String> propertyKeys) throws IOException {
+        Preconditions.checkNotNull(propertyKeys, "Required parameter propertyKeys must be specified.");
+        Set<String> keys = new LinkedHashSet<String>(propertyKeys);
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, Response>();
+        }
+        Map<String, Response> results = new HashMap<String, Response>();
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        BatchRequest batch = batch();
+        for (String propertyKey : keys) {
+            getAppConstant(propertyKey)
+                    .queue(batch, new ConstantBatchCallback(propertyKey, results, failures));
+        }
+        batch.execute();
+        return collectBatchResults("getAppConstant", keys, results, failures);
+    }
+
+    /**
+     * Throws if any part of a batch failed, otherwise returns the results in the order of keys.
+     */
+    private static Map<String, Response> collectBatchResults(String method, Collection<String> keys,
+            Map<String, Response> results, Map<String, String> failures) throws IOException {
+        if (!failures.isEmpty()) {
+            throw new IOException("appconstant." + method + " failed for " + failures.size() + " of "
+                    + keys.size() + " keys: " + failures);
+        }
+        Map<String, Response> ordered = new LinkedHashMap<String, Response>();
+        for (String propertyKey : keys) {
+            ordered.put(propertyKey, results.get(propertyKey));
+        }
+        return ordered;
+    }
+
+    /**
+     * Records the outcome of one queued batch part under its property key.
+     */
+    private static final class ConstantBatchCallback extends JsonBatchCallback<Response> {
+
+        private final String propertyKey;
+        private final Map<String, Response> results;
+        private final Map<String, String> failures;
+
+        ConstantBatchCallback(String propertyKey, Map<String, Response> results,
+                              Map<String, String> failures) {
+            this.propertyKey = propertyKey;
+            this.results = results;
+            this.failures = failures;
+        }
+
+        @Override
+        public void onSuccess(Response response, HttpHeaders responseHeaders) {
+            results.put(propertyKey, response);
+        }
+
+        @Override
+        public void onFailure(GoogleJsonError error, HttpHeaders responseHeaders) {
+            failures.put(propertyKey, error.getCode() + " " + error.getMessage());
+        }
     }
 
     /**
@@ -315,7 +436,8 @@
                     DEFAULT_SERVICE_PATH,
                     httpRequestInitializer,
                     false);
-            // Batch requests go to the "batch" path.
+            // Batch requests, such as those sent by getAppConstants and addAppConstants, go to the
+            // "batch" path under the root URL.
             setBatchPath(DEFAULT_BATCH_PATH);
         }
 
